The patient tests create patients on the shared test account, but each test deletes them only in its last lines. If any assertion fails first, or if a patient is created through the add screen before its id is known, the patient stays on the server. Later tests then see a longer list. The offline paging tests are hit hardest, because they count on the two seeded patients.

Cleanup should run whether a test passes or fails. It should remove everything a test created, however it was created. Each test should also prove that the account ends with exactly the patients it started with.

Each test that creates patients also owns their deletion, and that deletion is an ordinary statement at the end of the test body. In the first test, `deleteOnServer(b.getPatientId())` runs only after the patient has been found in the list, its four fields asserted, the row tapped and the result intent checked. The edit test deletes `gid` after its final city assertion. The select-patient test deletes its ten patients after the result-intent and `assertNull` checks. A failing assertion throws, so none of these statements runs on the path where the test has already gone wrong.

That would be a local nuisance if the account were private to each test, but it is shared. The file's own header says the list is meant to return to its earlier size. The offline paging helper passes 2 to `refreshThenFailedMore` because the stand-in holds two seeded patients. It then adds `pageSize` patients so that page 2 holds exactly 2 entries and the list grows from 2 to 4. One leaked patient shifts every one of those numbers. A single real failure elsewhere would therefore show up as a misleading second failure in the offline tests, and the order in which JUnit runs the methods decides which tests get hit.

Take the select test. If `assertTrue(last >= 10)` fails, because the rows come back in a different order, the loop that deletes `added` is skipped. Ten patients named 患者0 to 患者9 stay on the server, and the account holds 12 instead of 2. An offline test that runs afterwards refreshes and finds 12 rows where it expects 2, or pages wrongly, and fails for a reason unrelated to offline behaviour. With the change, an `@After` method runs after the failed select test and deletes those ten. The offline test then starts from the same two patients.

There is a second leak that ordering alone cannot fix. The first test creates 赵小丽 through the add screen, and its id is known only once the refreshed list shows the row. If the save succeeds but the list never refreshes, `awaitRow` times out. No test-side variable then holds the gid, so even a `finally` block in the test could not delete the patient. The long-press test has a similar gap: if tapping 确定 does not really delete, 孙一凡 stays. The validation test has one as well: if the form wrongly saves 周六, nothing removes it.

The approach I take is a snapshot. In `setUp`, after logging in, I record the `contact_gid` of every patient the account holds. In a new `@After` method I fetch the list again, delete every gid that was not in the snapshot, and assert that the remaining set equals the snapshot. This handles both kinds of leak. It does not matter whether a patient came from `addOnServer` or from the screens, or whether its gid ever reached a local variable. Anything new is removed. A small static helper, `gids()`, builds the set from `serverPatients()`, reading only the `contact_gid` key, which the file already relies on.

The code suggests two alternatives. One is to wrap each test body in try/finally, like the offline helper does. That still cannot reach patients whose id is never learned, and it repeats the same block in five places. The other is to record each gid as it is created. That again misses the screen-created patients, and it would mean changing `addOnServer`. I leave `addOnServer` untouched: another test class calls it as `PatientTest.addOnServer("赵六")` and relies on getting the new gid back, and that keeps working exactly as before.

The closing assertion `assertEquals(before, gids())` is new strength, not only tidying. Today nothing checks that a test leaves the account as it found it. The header claims the list returns to its earlier size, but no assertion backs the claim. Comparing sets rather than lengths also catches a test that deletes a seeded patient and adds a different one. Two lengths would match in that case; two sets would not.

Once `tearDown` exists, the per-test deletions are redundant. If I kept them, `tearDown` would find nothing new and do no harm. But a reader would reasonably take them to be the thing keeping the account clean, and they are not. So I drop the delete in the first test, together with its comment about restoring the list. I also drop the one in the edit test and the loop in the select test. The select test still needs `added`, because it compares `added.get(9)` with the returned `patientId`. None of these lines is an assertion, so no check is loosened.

The long-press test checks that the deleted gid is gone by calling `serverPatients()` twice per iteration, once for the length and once for the entry, which means a fresh request each time. With `gids()` available, this becomes a single `assertFalse(gids().contains(gid))`. It asserts the same thing, that no entry carries that gid, with one request instead of about twice the list length.

The validation test keeps its own count comparison at the end, `assertEquals(n, serverPatients().length())`. That check is specific to the test's claim that no failed save reached the server, so it stays. `tearDown` now adds the stronger set check on top of it, and also removes 周六 if a save did slip through.

There are some edge cases. `setUp` now talks to the server, so it has to declare `throws Exception`. JUnit accepts that for `@Before` and `@After` methods. The snapshot is taken after `TestServer.login()`, because `serverPatients()` needs the stored `uid`. `serverPatients()` asks for page 1 with count 100. The largest test adds twenty patients to the seeded ones, well below that limit, so the snapshot and the sweep see the whole list. If the test body has already deleted something it created, as the long-press test does, the sweep simply does not find it. It never deletes a gid twice, because it only acts on gids present in the fresh list.

The offline tests run under the same `setUp`/`tearDown` pair. They add patients, page, and then remove what they added, so after them the sweep finds nothing new and the set check passes. That holds as long as the stand-in keeps the seeded patients' gids for the length of a test, which their comments about a two-patient account suggest. If an offline test leaked through some other path, the sweep would now catch that too.

The new pieces are the `org.junit.After` import and `java.util.HashSet` and `java.util.Set` for the snapshot. I also need a `before` field on the test instance, which is fine because JUnit makes a fresh instance per test method. The header comment has to change: it says created patients are deleted at the end, and that is now true only in the sense that `tearDown` deletes them, including after a failure. As an example under the new lines, take the edit test failing at the 配偶 assertion. 钱小伟, saved under the gid that `addOnServer` returned, is not in `before`, so `tearDown` deletes it, and `gids()` again equals the two seeded gids.

@@ -1,9 +1,11 @@
 /*
  * Tests the patient screens. These are the list in pick mode (flag "1") and edit mode (flag "2"),
  * the add/edit form with its sex, relation, birthday and city pickers, deletion by long press,
- * paging on the select screen, and recovery after starting offline. Patients a test creates are
- * added through the server helpers and deleted at the end, so the shared account's list returns to
- * its earlier size. Dialogs are driven by pressing a button and then idling the main looper, so
+ * paging on the select screen, and recovery after starting offline. setUp records which patients
+ * the shared account holds; tearDown deletes every patient that was not among them, whether a
+ * server helper or one of the screens created it and whether the test passed or failed, and then
+ * checks that the account holds exactly the patients it started with. Dialogs are driven by
+ * pressing a button and then idling the main looper, so
  * posted work runs before the assertions. comeBack replays the callbacks a list screen gets when
  * the form on top of it closes, and the tests expect the list to show fresh values afterwards.
  */
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +54,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
 
+	/** The contact_gid of every patient the account held when the running test started. */
+	private Set<String> before;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.get();
 		TestServer.login();
 		// the device clock shows today (the date picker refuses days after it)
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+		// Taken after login, since the list is fetched for the stored uid.
+		before = gids();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs after a failed assertion too. Every patient that was not on the server when the
+		// test started is removed, including ones the add screen created before the test could
+		// learn their gid.
+		for (String gid : gids()) {
+			if (!before.contains(gid)) deleteOnServer(gid);
+		}
+		// The account must end with exactly the patients it started with, so later tests (the
+		// offline ones count on the 2 seeded patients) see the same list. Comparing the sets also
+		// catches a seeded patient that was deleted while another one was added.
+		assertEquals(before, gids());
 	}
 
 	static JSONArray serverPatients() throws Exception {
 		// Page 1 with count 100 fetches the whole list in one request.
 		JSONObject p = new JSONObject().put("user_gid", SharePCache.loadStringCach("uid")).put("page", "1").put("count", "100");
 		return new JSONObject(TestServer.post(Urls.getPatientList, p)).getJSONArray("data");
+	}
+
+	/** The contact_gid of every patient the account holds on the server, read in one request. */
+	static Set<String> gids() throws Exception {
+		Set<String> s = new HashSet<String>();
+		JSONArray l = serverPatients();
+		for (int i = 0; i < l.length(); i++) s.add(l.getJSONObject(i).getString("contact_gid"));
+		return s;
 	}
 
 	/**
@@ -195,8 +227,6 @@
 		assertEquals(StartAdviceActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(b.getPatientId(), back.getStringExtra("patientId"));
 		assertEquals("赵小丽", back.getStringExtra("patientName"));
-		// Deleting the patient restores the account's list for later tests.
-		deleteOnServer(b.getPatientId());
 	}
 
 	@Test
@@ -238,7 +268,6 @@
 		assertEquals("1975-07-08", b.getPatientBrith());
 		// The city was never touched, so it still shows the 上海市 that city_id 3101 was saved with.
 		assertEquals("上海市", b.getPatientCity());
-		deleteOnServer(gid);
 	}
 
 	@Test
@@ -256,9 +285,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE); // 确定
 		TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(lv, "孙一凡") < 0);
 		assertEquals(n - 1, lv.getCount());
-		for (int i = 0; i < serverPatients().length(); i++) {
-			assertFalse(gid.equals(serverPatients().getJSONObject(i).getString("contact_gid")));
-		}
+		assertFalse(gids().contains(gid));
 	}
 
 	@Test
@@ -316,7 +343,6 @@
 		assertEquals("患者9", back.getStringExtra("patientName"));
 		// Picking only sets a result; no other screen is started.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		for (String gid : added) deleteOnServer(gid);
 	}
 
 	/** Started offline with no saved list: a refresh lists, a failed load-more says so, the next one brings page 2. */
